The time ruler above the editor and part preview labels every tick as minutes and seconds only. Once a video or part runs an hour or longer, the labels wrap back around: a 65‑minute timeline ends on "05:00", and the middle ticks look shorter than earlier ones. That makes the ruler wrong for long projects. The ruler should show an hour field whenever the total duration reaches an hour, using the same format on every tick. Shorter durations should look exactly as they do today.

The ruler turns each tick position into a time with `formatter.format(totalTime/(float)number*i)`. `formatter` is a `SimpleDateFormat` built with the pattern "mm:ss" and pinned to GMT, so the millisecond value reads as elapsed time rather than a wall‑clock time with an offset. The pattern has no hour field. Any time of an hour or more is shown modulo sixty minutes, and the hour is silently dropped.

The callers pass real durations: the editor passes the whole project's duration and the part preview passes a part's length. Neither caps the value at an hour. So a long project reaches this path in normal use. The first label is 00:00, and the last label is `totalTime` itself when `i == number`. The last label is therefore where the error shows most clearly.

Here is a concrete case. Take a width that gives `number` 6 and a `totalTime` of 3,900,000 ms, which is 65 minutes. Each step is 650,000 ms. Today the labels read 00:00, 10:50, 21:40, 32:30, 43:20, 54:10 and then 05:00, so the ruler appears to run backwards at the end. If I add an hour field only to values past the hour, the labels are 10:50 … 54:10 and then 1:05:00. The ruler mixes two formats in one row, which is harder to scan. Instead, I choose the format once per draw from `totalTime`. If `totalTime` is at least an hour, every label uses "H:mm:ss": 0:00:00, 0:10:50, 0:21:40, 0:32:30, 0:43:20, 0:54:10, 1:05:00. For the comment's own example, 60,000 ms with six segments, `totalTime` is under an hour. The labels stay 00:00, 00:10 … 01:00, exactly as now.

I considered replacing the pattern with "HH:mm:ss" for everything. That would change the look of every short clip, and short clips are the common case. It would also make all labels wider for no gain. I also considered working out the hours by hand and concatenating strings. The file already relies on `SimpleDateFormat` with a GMT zone, though, and a second formatter built the same way stays in the file's style. It also keeps the `Locale.US` digits consistent. So I keep `formatter` as it is and add a second `hourFormatter` with "H:mm:ss", also in GMT. A small private method picks between them by comparing `totalTime` against a one‑hour constant in milliseconds. `onDraw` calls that method once before the loop, so the choice cannot differ between ticks within one frame.

The threshold uses `>=`. A duration of exactly 3,600,000 ms would print its last label as "00:00" under the old pattern. With the check, it prints "1:00:00" instead, and every other label gains a leading "0:". I use "H" rather than "HH" so the hour is not zero‑padded. This keeps the longer labels only two characters wider than before. In GMT, "H" is the hour of the day, so it would wrap again at 24 hours. A single video or part that long is not a realistic input for this editor. I note that limit in my head but do not guard against it.

The choice happens at draw time, not inside `setTotalTime`. That means nothing else has to be kept in sync: any later call to `setTotalTime` already triggers `invalidate()`, and the next `onDraw` picks the right formatter. `setTotalTime` keeps its signature and behaviour, so both existing calls compile and behave unchanged apart from the labels themselves. I leave its body alone and place the helper next to it.

The wider hour labels do not disturb the positioning logic. `getTextWhite` measures the actual string, so the centring offset for middle labels and the right‑aligned offset for the last label adapt to the longer text. The first label still starts at x = 0. `getTextHeight` uses the same paint and digits, so the baseline and the dot height stay the same. Each segment is at least half a screen wide whenever the view is, so a label like "0:54:10" fits easily without crowding its neighbours.

Some comments have to change with the code. The file header says `onDraw` prints "mm:ss labels", and that is no longer true for long durations, so it should describe both formats and when each applies. The comment about GMT in the constructor now covers both formatters. The example comment inside the loop stays correct for 60,000 ms, and I extend it with the 65‑minute case so the hour behaviour is documented where the format is used.

A test should cover the boundary on both sides. At 3,599,999 ms the last label should still read "59:59" under mm:ss. At 3,600,000 ms with `number` 1, the labels should be "0:00:00" and "1:00:00". The 3,900,000 ms case with `number` 6 should end on "1:05:00", and its fourth label should be "0:32:30". Since `onDraw` only draws, the simplest check is probably to call the selection method and the formatter directly with those values rather than inspecting a canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler whose segment count follows the view width. onSizeChanged sets number to the
  * whole half-screens in the width and itemWidth to one segment's width. onDraw prints number + 1
- * mm:ss labels spread evenly over totalTime, with a dot midway along each segment. setTotalTime
- * stores the duration in milliseconds and requests a redraw.
+ * labels spread evenly over totalTime, with a dot midway along each segment. Labels read mm:ss,
+ * or H:mm:ss on every tick once totalTime reaches an hour, so long durations do not wrap back to
+ * 00:00. setTotalTime stores the duration in milliseconds and requests a redraw.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -30,7 +31,11 @@
     private int number;
     float itemWidth;
 
+    // From this duration on, mm:ss would wrap, so the labels switch to a pattern with hours.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
     private SimpleDateFormat formatter;
+    private SimpleDateFormat hourFormatter;
     public TickView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius= DensityUtil.dip2px(context, 1f);
@@ -41,8 +46,11 @@
         paint.setColor(Color.parseColor("#979797"));
 
         formatter= new SimpleDateFormat("mm:ss", Locale.US);
-        // GMT keeps the millisecond count as plain elapsed time, with no local offset added.
+        // GMT keeps the millisecond count as plain elapsed time, with no local offset added. The
+        // same holds for the hour formatter, whose H field then counts elapsed hours.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        hourFormatter= new SimpleDateFormat("H:mm:ss", Locale.US);
+        hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     private int getTextHeight(String s){
@@ -59,10 +67,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One pattern for the whole ruler, so every tick reads the same way.
+        SimpleDateFormat labelFormat = labelFormatter();
         for(int i = 0 ; i <= number ; i++){
             // With number 6 and totalTime 60,000 ms, label i shows 10,000 × i ms, so 00:00, 00:10
-            // and so on up to 01:00.
-            String text = formatter.format(totalTime/(float)number*i);
+            // and so on up to 01:00. With totalTime 3,900,000 ms the labels carry hours instead:
+            // 0:00:00, 0:10:50 and so on up to 1:05:00.
+            String text = labelFormat.format(totalTime/(float)number*i);
             float y = getTextHeight(text);
             float x = itemWidth*i;
             // The first label starts at its tick and the last ends at its tick so it stays inside
@@ -87,6 +98,15 @@
         itemWidth = (float) viewWidth / number;
     }
 
+    /**
+     * Picks the label pattern for the current totalTime. mm:ss alone wraps every hour, so a
+     * 65 minute duration would end on 05:00; once totalTime reaches an hour every label gets the
+     * hour field instead.
+     */
+    private SimpleDateFormat labelFormatter(){
+        return totalTime >= ONE_HOUR_MS ? hourFormatter : formatter;
+    }
+
     public void setTotalTime(long totalTime){
         this.totalTime=totalTime;
         invalidate();
